An iris template may or may not carry its rotated copies. A default instance has none, and constructor arguments passed as null stay null. Callers need a simple way to ask whether a template is ready for a rotate-based comparison before choosing one.

The class stores four arrays. The template and mask start as zero-filled buffers, while the rotated template and rotated mask start as null. The four-argument constructor and the setters keep whatever they are given, nulls included. Rotate-based comparisons read both `getRotateTemplateData()` and `getRotateMaskTemplateData()` from the probe. So the probe must have both rotated arrays set. Today the only way to learn that is to call both getters and test them, and the rule that the two belong together is not written down anywhere.

I want a single query, `hasRotateTemplates()`, that returns true only when both rotated arrays are non-null. This keeps the pairing rule in the class that owns the data. A caller such as the comparison code can then fall back to the plain `Gabor2DTempComparison` path when the answer is false. I considered a combined setter that takes both arrays so they always travel as a pair. That would change how callers build objects, though, and it still would not let them check an object they received. A read-only query adds behaviour and changes none. I do not check array lengths. The rotated buffers probably hold several shifted copies, and nothing in this class fixes how long they are.

Some examples. `new IrisTemps()` leaves both rotated fields null, so the query returns false. `new IrisTemps(t, m, r, rm)` with all four non-null returns true. `new IrisTemps(t, m, r, null)` returns false, because a rotate comparison would receive a null mask. If a setter later stores null into either field, the result becomes false again, because the query reads the fields each time it is called. The existing getters, setters and constructors are untouched, so every current caller still gets exactly what it gets now.

The header comment should say that this query exists and what it means, so it stays accurate. A test should cover four cases: a default instance gives false, a fully populated four-argument instance gives true, each single-null combination gives false, and clearing one rotated array with its setter turns a true result into false.

@@ -2,7 +2,8 @@
  * Holds one iris template with its mask, plus optional rotated copies used on the probe side of
  * rotate-based comparisons. A default instance owns zero-filled EYE_TEMPLATE_LEN buffers ready to
  * be copied into, as IrisUtils.getTemps does. The four-argument constructor and the setters store
- * the given array references as they are, without copying.
+ * the given array references as they are, without copying. hasRotateTemplates() reports whether
+ * both rotated copies are set, so callers can choose a rotate-based or a plain comparison.
  */
 package cn.com.solnovan.eyematrix.irisalgorithm;
 
@@ -117,6 +118,18 @@
     }
 
     /**
+     * 判断是否同时具有旋转虹膜模板和旋转掩膜模板
+     * <p>
+     * Rotate-based comparisons read both rotated arrays from the probe, so a template holding only
+     * one of them, or neither (as a default instance does), is not ready for them.
+     *
+     * @return true when both rotated arrays are set
+     */
+    public boolean hasRotateTemplates() {
+        return rotateTemplateData != null && rotateMaskTemplateData != null;
+    }
+
+    /**
      * Null until set. No code here reads or writes any file with it.
      */
     public String getTempSaveFileName() {
